Callers of the weather location lookup cannot say how fresh the location must be. Any last known fix up to 30 minutes old is answered at once. Otherwise the lookup waits a fixed 30 seconds for an update. A user who explicitly asks to detect their location right now may get a half-hour-old position. A background caller may prefer a shorter wait. Callers should be able to choose both the maximum acceptable age, including "always fetch a fresh fix", and how long to wait. Existing calls must keep today's behaviour.

Today `detect` reads the last known fix of every enabled provider and keeps the newest one as `best`. It then picks a provider for a fresh fix: network first, then GPS, or null when both are off. The decision is one condition. If `best` exists and `System.currentTimeMillis() - best.getTime() < MAX_AGE_MS`, or if no provider is on, `best` is answered at once. Otherwise a `SingleUpdate` is started. It registers for updates, posts itself on the main looper with `TIMEOUT_MS`, and answers either the first update or, at the timeout, the older fix. Both limits are static constants, 30 minutes and 30 seconds, and nothing a caller passes can change them.

The fixed limits suit a periodic weather refresh, but not every use. A settings screen where the user taps to detect their position has a different need. If the user has just travelled, a fix from 25 minutes ago passes the `MAX_AGE_MS` test. It is named after the wrong city and, with `save`, stored as the weather location. The only way to get a fresh fix is to wait until the old one turns 30 minutes old, which the user cannot control. The wait has the opposite problem: 30 seconds is long for a caller that would rather fall back quickly.

I want two caller-chosen values: the maximum age of a last known fix that may be answered directly, and the timeout of the wait. Both belong to one concern, how fresh the answer must be. The existing `getLocation` signature is used by two callers: the wakeup weather screen passes `save` as true, and the settings activity also calls it. Neither should change behaviour, so I keep the six-argument `getLocation` and let it delegate to a new eight-argument one with `MAX_AGE_MS` and `TIMEOUT_MS`. Every current call then still compiles and still gets 30 minutes and 30 seconds.

I considered letting the caller pass only a boolean that forces a fresh fix. That covers the tap-to-detect case but not a caller that accepts a five-minute-old fix, and it leaves the timeout fixed. Two numbers cover the boolean case too, since a maximum age of 0 means always wait, and they cost only one more parameter. I also considered making the constants non-final statics that callers could overwrite. That would leak one caller's choice into every other lookup, so the values travel as parameters instead.

The values go down the same path the existing arguments take. The lambda in `getLocation` already captures `response`, `settings` and `save` as finals, so it captures the two longs the same way and hands them to `detect`. `detect` is package-private and may be called directly from tests in the same package. I therefore keep the four-argument `detect` and let it delegate with the defaults, and the new work lives in a six-argument overload. `SingleUpdate` gets the same treatment. The existing constructor stays and delegates with `TIMEOUT_MS`, and a new constructor takes `timeoutMs` and stores it in a final field that `request` uses in `postDelayed`.

The condition needs care for the "always wait" meaning of 0. Simply replacing `MAX_AGE_MS` with `maxAgeMs` would almost work: any age of 0 or more fails `age < 0`. But a fix whose time lies slightly ahead of the device clock has a negative age, and `-1000 < 0` is true, so such a fix would still be answered directly although the caller asked for a fresh one. I therefore add `maxAgeMs > 0` to the first half of the condition. With the default, `maxAgeMs > 0` always holds and the test is exactly today's. With 0, the last known fix is never taken directly. The `|| provider == null` half stays untouched, so with both providers off the stale fix, or null, is still answered immediately, because no wait could produce anything better.

Here is a worked example with a last known network fix that is 10 minutes old and the network provider on. Under the present lines, and under the new lines with the default, the age of 600,000 ms is below 1,800,000, so `answer` runs at once with that fix. If the settings screen passes a `maxAgeMs` of 0, `maxAgeMs > 0` is false and provider is non-null, so a `SingleUpdate` is requested. The answer is then the first update, or the 10-minute-old fix if none arrives within the chosen timeout. If a caller passes 300,000 (five minutes) instead, 600,000 is not below 300,000, so it also waits.

The second example concerns the timeout. Say there is no last known fix at all, GPS is the only enabled provider, and the caller passes a `timeoutMs` of 10,000. `best` is null, so the first half of the condition is false. The provider is GPS, so the second half is false too, and a `SingleUpdate` registers on GPS. Today the callback would be posted 30,000 ms later. With the new lines it is posted 10,000 ms later, and if no fix comes, `finish(fallback)` answers null through `answer`. The once-only guard in `finish` is unchanged, so an update racing the shorter timeout still yields exactly one answer.

Invalid values need a decision. A negative maximum age has no sensible meaning, and with the `maxAgeMs > 0` guard it would act like 0, which would quietly hide a caller's mistake. A zero or negative timeout would post the callback at once or immediately, so the lookup would register for updates and cancel before any fix could arrive. That is almost certainly not intended. I throw `IllegalArgumentException` for `maxAgeMs < 0` and for `timeoutMs <= 0` at the top of the new `getLocation`, before the permission request. The mistake then shows up at the call site instead of as a silent null later. The defaults pass both checks, so the old signature never throws.

I put the checks only in the public `getLocation` and not in `detect` or the `SingleUpdate` constructor. Those are package-private entry points that tests may drive with their own values, and validating in three places would triple the same message. The public method is where outside callers arrive.

Several comments become inaccurate and need mending. The file header says SingleUpdate waits when "that fix is too old"; it should say the age limit and the wait come from the caller, with 30 minutes and 30 s as defaults. The class Javadoc names `TIMEOUT_MS` as the wait and needs the same adjustment. The Javadocs of both constants should call them defaults. The example comment in `detect` still holds for the default, so I keep its numbers, attribute them to the default `maxAgeMs`, and add a sentence on what 0 does. The comment before the `SingleUpdate` creation names `TIMEOUT_MS` and becomes `timeoutMs`.

The stored format does not change. `answer` is untouched: the same city lookup, the same 50 km rule, the same `saveLocation(settings, "Location")`. A fresher fix only means different coordinates are saved under the same keys. The permission request still asks only for coarse location, and a denial still answers null without touching the LocationManager.

Tests should pin down several things. With a 10-minute-old fix and the network on, the default path answers at once, while a `maxAgeMs` of 0 or 300,000 starts an update request on the network provider. A fix timestamped slightly in the future is not answered directly when `maxAgeMs` is 0. With both providers off, any `maxAgeMs` answers `best` immediately. The timeout callback is posted with the caller's `timeoutMs`, and at that moment the fallback is answered exactly once. Finally, the new `getLocation` throws for a negative `maxAgeMs` and for a `timeoutMs` of 0, and neither the response nor the permission requester is called in that case.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location for the weather and gives it a name. getLocation asks for the coarse
  * location permission. detect then takes the newest last known fix of the enabled providers. If
- * that fix is too old and a network or GPS provider is on, SingleUpdate waits for one fresh fix.
+ * that fix is older than the caller allows (30 minutes by default) and a network or GPS provider
+ * is on, SingleUpdate waits for one fresh fix, for 30 s by default or as long as the caller asks.
  * Every path except a denied permission ends in answer, which names the fix after a nearby city,
  * stores it on request and calls the LocationResponse once.
  */
@@ -27,38 +28,64 @@
 
 /**
  * The device location through the LocationManager, after asking the location permission through
- * the PermissionRequester. A recent last known location answers at once, else the first update
- * within TIMEOUT_MS; without permission or location the answer is null.
+ * the PermissionRequester. A last known location recent enough for the caller answers at once,
+ * else the first update within the caller's timeout; without permission or location the answer
+ * is null. Callers that do not choose get MAX_AGE_MS and TIMEOUT_MS.
  */
 public class LocationProviderAndroid {
     /**
-     * 30 minutes (30 * 60 * 1000 = 1,800,000 ms): a last known fix younger than this is used
-     * without waiting for an update.
+     * Default maximum age, 30 minutes (30 * 60 * 1000 = 1,800,000 ms): a last known fix younger
+     * than this is used without waiting for an update.
      */
     static final long MAX_AGE_MS = 30 * 60 * 1000;
     /**
-     * 30 s after the update request, SingleUpdate gives up and answers with the older fix.
+     * Default timeout: 30 s after the update request, SingleUpdate gives up and answers with the
+     * older fix.
      */
     static final long TIMEOUT_MS = 30 * 1000;
 
     /**
      * Answers response with the location, named after the nearest city of the list. With save
-     * the location becomes the stored weather location (key "Location").
+     * the location becomes the stored weather location (key "Location"). A last known fix younger
+     * than MAX_AGE_MS is answered at once; otherwise an update is awaited for up to TIMEOUT_MS.
      */
     public void getLocation(final LocationResponse response, Activity activity, final Context context,
                             PermissionRequester permissionRequester, final SharedPreferences settings, final boolean save) {
+        getLocation(response, activity, context, permissionRequester, settings, save, MAX_AGE_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other getLocation, but with the freshness chosen by the caller. maxAgeMs is the age
+     * below which a last known fix is answered at once; 0 always waits for an update when a
+     * network or GPS provider is on. timeoutMs is how long that wait lasts before the older fix,
+     * or null, is answered.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative or timeoutMs is not positive
+     */
+    public void getLocation(final LocationResponse response, Activity activity, final Context context,
+                            PermissionRequester permissionRequester, final SharedPreferences settings, final boolean save,
+                            final long maxAgeMs, final long timeoutMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         // Only the coarse permission is asked for; a denial answers null without touching the
         // LocationManager.
         permissionRequester.askPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 granted -> {
                     if (granted)
-                        detect(response, context, settings, save);
+                        detect(response, context, settings, save, maxAgeMs, timeoutMs);
                     else
                         response.locationResponse(null);
                 });
     }
 
     void detect(LocationResponse response, Context context, SharedPreferences settings, boolean save) {
+        detect(response, context, settings, save, MAX_AGE_MS, TIMEOUT_MS);
+    }
+
+    void detect(LocationResponse response, Context context, SharedPreferences settings, boolean save,
+                long maxAgeMs, long timeoutMs) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -73,14 +100,17 @@
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             // With no usable provider, the stale fix, or null, is answered at once instead of
-            // waiting. Example: best is 10 minutes old, and 600,000 < 1,800,000, so it is answered
-            // directly; if it is 40 minutes old and network is on, the code waits for an update.
-            if ((best != null && System.currentTimeMillis() - best.getTime() < MAX_AGE_MS) || provider == null) {
+            // waiting. Example with the default maxAgeMs of 1,800,000: best is 10 minutes old, and
+            // 600,000 < 1,800,000, so it is answered directly; if it is 40 minutes old and network
+            // is on, the code waits for an update. A maxAgeMs of 0 never takes the last known fix
+            // directly, even one whose time lies ahead of the clock, unless no provider is on.
+            if ((best != null && maxAgeMs > 0 && System.currentTimeMillis() - best.getTime() < maxAgeMs)
+                    || provider == null) {
                 answer(best, response, context, settings, save);
                 return;
             }
-            // best becomes the fallback that is answered if no update comes within TIMEOUT_MS.
-            new SingleUpdate(locationManager, best, response, context, settings, save).request(provider);
+            // best becomes the fallback that is answered if no update comes within timeoutMs.
+            new SingleUpdate(locationManager, best, response, context, settings, save, timeoutMs).request(provider);
         } catch (SecurityException e) {
             // Location calls throw SecurityException without permission, and the answer is then
             // null.
@@ -123,6 +153,8 @@
         final Context context;
         final SharedPreferences settings;
         final boolean save;
+        /** Delay between the update request and the fallback answer. */
+        final long timeoutMs;
         final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Makes finish answer only once: an update and the timeout can both arrive, and both run
@@ -132,6 +164,12 @@
 
         SingleUpdate(LocationManager locationManager, Location fallback, LocationResponse response, Context context,
                      SharedPreferences settings, boolean save) {
+            this(locationManager, fallback, response, context, settings, save, TIMEOUT_MS);
+        }
+
+        SingleUpdate(LocationManager locationManager, Location fallback, LocationResponse response, Context context,
+                     SharedPreferences settings, boolean save, long timeoutMs) {
+            this.timeoutMs = timeoutMs;
             this.locationManager = locationManager;
             this.fallback = fallback;
             this.response = response;
@@ -146,7 +184,7 @@
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             // The timeout is posted after the request, so if the request throws, no timeout is
             // left pending.
-            handler.postDelayed(this, TIMEOUT_MS);
+            handler.postDelayed(this, timeoutMs);
         }
 
         void finish(Location location) {
